The channel list parser reads `is_crypted` and `ottDvr` as plain integers. The same `is_crypted` key is treated as a Boolean when assets are parsed, so the backend plausibly sends these flags as `true`/`false` or as the strings "true"/"false" in some responses. Today this parser has no handling of its own for those forms, so a channel marked encrypted can come out as unencrypted or with no value. Both flags should accept boolean and textual true/false as well as numbers, and numeric input must give exactly what it gives today.

Right now `parseTree` fills `crypted` and `ottDvr` with `readInteger(localTree, "is_crypted")` and `readInteger(localTree, "ottDvr")`. The comment above the first call says that `readAsset` turns the same key into a Boolean. So the value is not always a number on the wire, or at least the code treats it as a yes/no flag elsewhere. This parser relies entirely on how `readInteger` handles a JSON boolean or a string. I still have to check that inside `JacksonBasicParser`. A string "true" is unlikely to become 1 under any ordinary integer read. It probably gives 0 or null. That is the dangerous case: an encrypted channel would look unencrypted.

What I want is one small helper, local to this parser, that reads a 0/1 flag. If the node is a JSON boolean it returns 1 or 0. If it is text equal to "true" or "false", ignoring case and surrounding spaces, it returns 1 or 0. In every other case, including a missing key, an explicit null, a number or unrelated text, it calls `readInteger(tree, key)` exactly as today. Because of that fallback, every numeric payload that works now keeps its current result, and a missing key still leaves the property null, as the header comment promises.

I could change `setCrypted` to take a Boolean, as `readAsset` does. But `Channel.setCrypted` takes an Integer today, and other code probably compares that value with 1. Changing the type would reach well beyond this parser. I could also put the coercion into `readInteger` in the base class. That would quietly change every integer field in every sibling parser, including `num`, `soundVolume` and `epgOffset`, where "true" has no meaning. A helper confined to the two flag fields stays narrow.

I use the helper for `ottDvr` too. The name suggests it is probably an availability flag. Even if it carries a mode number, numeric values still go through `readInteger` unchanged, so only boolean or true/false text changes meaning. I name the helper `readIntegerFlag` and not just `readFlag`, to reduce the chance of clashing with a member the base class might already declare. It is private and, apart from `readInteger` and plain `String` calls, uses only `JsonNode` methods (`get`, `isBoolean`, `booleanValue`, `isTextual`, `textValue`), so no new import is needed.

Edge cases. `tree.get(key)` returns null for a missing key, and the null checks send that straight to `readInteger`, just as today. A `NullNode` is neither boolean nor textual, so it also falls through. Text such as "yes" or "1" is not recognised by the helper and is left to `readInteger`, so its current outcome is kept. `textValue()` is non-null for a textual node, so calling `trim()` on it is safe. The comment about `is_crypted` has to change. It currently says the value "stays an Integer" and is contrasted with `readAsset`. It is still an Integer, but the comment should now say that boolean and text forms map to 1 and 0.

Examples. Take `{"bcid": 5, "is_crypted": "true", "ottDvr": 1}`. Today `crypted` is whatever `readInteger` makes of the string "true", most likely 0 or null, and `ottDvr` is 1. With the helper, `crypted` is 1 and `ottDvr` is still 1. Take `{"is_crypted": false}`. The helper gives 0, while today the result depends on `readInteger`'s treatment of a boolean node. For `{"is_crypted": 1}`, or a payload with no `is_crypted`, the result is identical before and after: 1 and null.

A test should feed one channel object with each form: true, false, "TRUE", " false ", 0, 1, missing and null. It should assert `crypted` is 1, 0, 1, 0, 0, 1, null and null. A second case should check that `ottDvr` given as `true` comes out as 1. Another should check that a numeric `ottDvr` such as 2 is passed through unchanged.

@@ -31,9 +31,10 @@
 		parsed.setAccessLevelId(readLong(localTree, "bcal"));
 		parsed.setNum(readInteger(localTree, "num"));
 		parsed.setExternalId(readText(localTree, "bceid"));
-		// is_crypted stays an Integer here, while readAsset turns the same key into a Boolean.
-		parsed.setCrypted(readInteger(localTree, "is_crypted"));
-		parsed.setOttDvr(readInteger(localTree, "ottDvr"));
+		// is_crypted stays an Integer here, while readAsset turns the same key into a Boolean;
+		// boolean or "true"/"false" values are mapped to 1/0 so either wire form is accepted.
+		parsed.setCrypted(readIntegerFlag(localTree, "is_crypted"));
+		parsed.setOttDvr(readIntegerFlag(localTree, "ottDvr"));
 		parsed.setPoster(readText(localTree, "poster"));
 		// subjects is a plain id array, whereas audioPIDs and subtitlePIDs are arrays of objects
 		// whose "id" is collected; swapping the helpers would give 0s or empty lists.
@@ -52,6 +53,28 @@
 		return parsed;
 	}
 
+	/**
+	 * Reads a 0/1 style flag. JSON booleans and the texts "true"/"false" (case and surrounding
+	 * spaces ignored) become 1/0; anything else, including a missing key, goes through
+	 * readInteger unchanged.
+	 */
+	private Integer readIntegerFlag(JsonNode tree, String key) {
+		final JsonNode node = tree.get(key);
+		if (node != null && node.isBoolean()) {
+			return node.booleanValue() ? 1 : 0;
+		}
+		if (node != null && node.isTextual()) {
+			final String text = node.textValue().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return readInteger(tree, key);
+	}
+
 	@Override
 	public String getMainField() {
 		return "channels_list";
